The numeric log fields "bytes", "status", "PN" and "AS" are accepted today only as exact boxed types: Integer for the first three and Long for "AS". Any other form throws a ClassCastException out of the listener. That includes decimal text, a Long where an Integer is expected, or the "-" that the common log format writes when no body was sent. That exception can cut off the rest of the record. The listener should accept these values as text or as any whole-number type that fits, and treat "-" as 0. A value it cannot read should be reported and skipped, the same way a bad date is handled.

Today propertyChange dispatches on the event's property name. For the four numeric fields it unboxes with a bare cast. "bytes", "status" and "PN" go through ((Integer)event.getNewValue()).intValue(), and "AS" goes through ((Long)event.getNewValue()).longValue(). The comment above the "bytes" branch says this outright: any other type throws ClassCastException, and nothing here catches it. The string fields are much more tolerant. "-" becomes an empty string for userName, remoteUser and referrerURL. A clfDate that fails to parse is printed, logged and skipped, and processing goes on with the next event.

That mismatch is the weakness. In the common log format the byte count is written as "-" when a response carries no body. Whatever produces the "bytes" event therefore has to special-case that text before firing. If it ever passes the raw field through, or passes a Long because it counts sizes as long, the listener throws. The exception leaves propertyChange and goes back to whoever fired the event, probably the parser's property-change support. That caller is probably not expecting it, so the rest of the record may never reach the CrawlerStatistics, including its "recordTerminated" event. The same applies to "AS", where an Integer from a small aggregate size is rejected just because it is not a Long.

What I want is a small, self-contained option on the listener's input side. The numeric fields should accept any reasonable whole-number representation, with the same "-" convention the file already uses for strings. The result on the CrawlerStatistics stays the same: setContentLength, setStatusCode and setRequestPort still get an int, and setAggregateSize still gets a long. Only the range of inputs that reach those setters grows.

I plan two private readers and a reporter. toLong takes the event and handles each kind of value. A Long is returned as it is. An Integer, Short or Byte is widened through Number.longValue. A String is trimmed and then read. If the trimmed text is "-" it yields 0; otherwise Long.valueOf parses it as a decimal number, and a NumberFormatException is caught and reported. Anything else is reported as an unsupported value type, naming the class or saying null.

toInteger returns an Integer unchanged, so today's normal path does no extra work. Anything else goes through toLong, and the result must fit between Integer.MIN_VALUE and Integer.MAX_VALUE, or it is reported rather than silently truncated. Both readers return null when they give up, and each branch calls its setter only when the value is not null.

I keep the readers accepting the event rather than the bare value. That way the reporter can name the property in its message without every branch passing the name in again.

I thought about handling Number in general instead of listing Integer, Short and Byte. That would quietly turn a Double like 12.7 into 12 through longValue. For fields that count bytes, ports and status codes a fractional value is a sign of a bug upstream, so I would rather report it than truncate it. The same reasoning rules out BigDecimal.

I also thought about catching ClassCastException around the existing casts. That would stop the crash but would still reject text and mixed widths, which is the actual gap. It would also hide casts going wrong elsewhere in the branch.

The "-" to 0 mapping applies to all four fields. For "bytes" it is exactly what the log format means. For "status", "PN" and "AS" a "-" is unusual. Treating it the same way keeps one rule for the placeholder across every numeric field, which matches how the file already treats "-" the same way for userName, remoteUser and referrerURL. I document this in the comment above the "bytes" branch, which currently claims a ClassCastException and so has to be rewritten anyway. I also add a paragraph to the class header, because the header describes what each kind of event turns into and now has a new case to cover.

The reporting follows the clfDate failure path rather than the unknown-name path. It prints to System.err inside a synchronized (System.err) block and logs at level 2 through traceService.log with ParserTraceService.PARSER. Unlike the unknown-name case, it does not construct and throw an exception just to get a stack trace. A trace pointing into a helper tells a reader nothing that the message does not already say. The message names the property and the reason, for example "SI error reading status: "abc" is not a number". After reporting, the field keeps whatever value the CrawlerStatistics already had. That matches how a failed clfDate parse leaves the date stamp alone.

There are edge cases to pin down. Text with surrounding spaces, such as " 200 ", is trimmed and read as 200. A leading plus sign, as in "+80", is accepted by Long.valueOf. An empty string, or one that is only spaces, fails to parse and is reported. A Long of 3000000000 sent as "bytes" is reported as not fitting in an int. Today that is a ClassCastException. A null value for a numeric field threw NullPointerException before, from unboxing. Now it is reported as an unsupported null and skipped. I accept that difference because it falls under the same goal of not letting a bad numeric value break the record. The string fields keep their current behaviour on null, since they are outside this change.

Here is an example. Under the present lines, a "bytes" event whose new value is the String "-" throws ClassCastException from the cast to Integer, and setContentLength is never called. Under the new lines, toInteger sees a String, toLong trims it to "-" and returns 0, the range check passes, and setContentLength(0) is called.

Here is a second. An "AS" event carrying Integer 1024 throws today at the cast to Long. With the change, toLong widens it and setAggregateSize(1024) is called. A "status" event with the String "404" goes from a ClassCastException to setStatusCode(404).

Callers that construct a CrawlerListener and add and remove a persistence listener on it are unaffected. The constructor, addPropertyChangeListener and removePropertyChangeListener are untouched. The events the CrawlerStatistics emits to those listeners are the same for every input that worked before. An Integer for "bytes", "status" or "PN", or a Long for "AS", takes the first branch of the reader and produces exactly the same setter call as the old cast. Nothing else in propertyChange moves, the order of the branches is unchanged, and the unknown-name handling is unchanged.

A test should check the following. Integer and Long inputs still produce identical values. The text forms "-", "200" and " 443 " yield 0, 200 and 443. An Integer for "AS" and an in-range Long for "bytes" are both accepted. "12ab", an empty string, a Double, null, and a Long beyond the int range for "status" are each reported without throwing, and the earlier value on the CrawlerStatistics is left in place. A record containing such a bad value should still reach its "recordTerminated" event, since that is the practical benefit of reporting instead of throwing.

@@ -5,6 +5,10 @@
  * comma-delimited values become string arrays. A "recordTerminated" event ends the record by
  * calling setRecordTerminator on that object. Listeners added or removed here are attached to or
  * detached from that CrawlerStatistics, so whatever it reports goes straight to them.
+ *
+ * The numeric fields ("bytes", "status", "PN" and "AS") may arrive as whole-number objects or as
+ * decimal text; a "-" placeholder is read as 0, and a value that cannot be read is reported and
+ * skipped instead of stopping the record.
  */
 package com.syrerio.xtela.core.appsupport.listeners.crawlerlisteners;
 
@@ -127,11 +131,19 @@
         } else if (event.getPropertyName().equals("requestedURL")) {
             cs.setURI((String)event.getNewValue());
         } else if (event.getPropertyName().equals("bytes")) {
-            // "bytes", "status" and "PN" must arrive as Integer and "AS" as Long; any other type
-            // throws ClassCastException, which is not caught here.
-            cs.setContentLength( ((Integer)event.getNewValue()).intValue() );
+            // "bytes", "status" and "PN" accept an Integer, or a Long, Short, Byte or decimal text
+            // that fits in an int; "AS" accepts the same values as a long. A "-" text, which the
+            // log writes when no body was sent, is stored as 0. A value that cannot be read is
+            // reported and the field keeps its earlier value.
+            Integer contentLength = toInteger(event);
+            if (contentLength != null) {
+                cs.setContentLength(contentLength.intValue());
+            }
         } else if (event.getPropertyName().equals("status")) {
-            cs.setStatusCode( ((Integer)event.getNewValue()).intValue() );
+            Integer statusCode = toInteger(event);
+            if (statusCode != null) {
+                cs.setStatusCode(statusCode.intValue());
+            }
         } else if (event.getPropertyName().equals("httpVersion")) {
             cs.setProtocolVersion((String)event.getNewValue());
         } else if (event.getPropertyName().equals("referrerURL")) {
@@ -142,9 +154,15 @@
                 cs.setReferringURL(newValue);
             }
         } else if (event.getPropertyName().equals("PN")) {
-            cs.setRequestPort( ((Integer)event.getNewValue()).intValue() );
+            Integer requestPort = toInteger(event);
+            if (requestPort != null) {
+                cs.setRequestPort(requestPort.intValue());
+            }
         } else if (event.getPropertyName().equals("AS")) {
-            cs.setAggregateSize( ((Long)event.getNewValue()).longValue() );
+            Long aggregateSize = toLong(event);
+            if (aggregateSize != null) {
+                cs.setAggregateSize(aggregateSize.longValue());
+            }
         } else if (event.getPropertyName().equals("SSA")) {
             // The string is split on delim into the array of strings found; "SSV" below does the
             // same for the strings not found.
@@ -172,4 +190,66 @@
         }
     }
 
+    /**
+     * Reads the new value of a numeric field as an int. An Integer is used as it is; anything else
+     * is read as by toLong and must then fit in an int. Returns null, after reporting, when the
+     * value cannot be used, so the caller leaves the field unchanged.
+     */
+    private Integer toInteger(PropertyChangeEvent event) {
+        Object newValue = event.getNewValue();
+        if (newValue instanceof Integer) {
+            return (Integer)newValue;
+        }
+        Long value = toLong(event);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            reportBadNumber(event, "value " + value + " does not fit in an int");
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads the new value of a numeric field as a long. Long, Integer, Short and Byte values are
+     * widened; text is trimmed and read as a decimal number, with "-" read as 0. Any other value,
+     * including null and fractional types, is reported and null is returned.
+     */
+    private Long toLong(PropertyChangeEvent event) {
+        Object newValue = event.getNewValue();
+        if (newValue instanceof Long) {
+            return (Long)newValue;
+        }
+        if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte) {
+            return Long.valueOf(((Number)newValue).longValue());
+        }
+        if (newValue instanceof String) {
+            String text = ((String)newValue).trim();
+            if (text.equals("-")) {
+                return Long.valueOf(0L);
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                reportBadNumber(event, "\"" + newValue + "\" is not a number");
+                return null;
+            }
+        }
+        reportBadNumber(event, "unsupported value type "
+                + (newValue == null ? "null" : newValue.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Prints and logs a numeric field that could not be read; the event is otherwise ignored.
+     */
+    private void reportBadNumber(PropertyChangeEvent event, String reason) {
+        String message = "SI error reading " + event.getPropertyName() + ": " + reason;
+        synchronized (System.err) {
+            System.err.println(message);
+        }
+        traceService.log(ParserTraceService.PARSER, 2, message);
+    }
+
 }
